When the score provider comes back without a response, the client that submitted the score never hears back. The submission is silently dropped on the server side. All that remains is a log line blaming an "AchieveResponse", which points whoever reads the log at the wrong message type.

Every score submission should get an answer. If the provider has nothing to return, the client should receive the same server-side failure status it gets for other execution errors, still tagged with its message and request ids. The send-failure log should name the message actually being sent.

Today `execute` takes whatever `scoreProvider.submitScore` returns and hands it straight to `sendResponse`. `sendResponse` then calls `response.setMessageId(...)`, `response.setRequestId(...)` and `apiImpl.send(...)` inside a try block that catches every `Exception` and only logs it. If the provider returns null, the first setter throws a NullPointerException. That exception is caught inside `sendResponse` and never reaches whatever drives the handler. So neither error hook runs, nothing is sent, and the only trace is the log line "Error when sending AchieveResponse". That text is plainly copied from another handler, because this class only ever sends a `SubmitScoreResponse`.

Take a request with message id 7, request id 3, some leaderboard id and a score of 100, where the provider yields null. Right now the client gets no reply at all and keeps waiting on request 3. With the change, `execute` notices the missing response and builds a reply whose only content is `SubmitScoreStatus.INTERNAL_ERROR`. It passes that to `sendResponse`, which stamps message id 7 and request id 3 and sends it to `owner`. When the provider does return a response, nothing changes: that same object is stamped and sent exactly as before.

I considered throwing from `execute` when the response is null, so that the base class would route the failure to `handleExecuteError`. That hook already sends `INTERNAL_ERROR`. But `execute` declares no checked exceptions, and the result would depend on how `MessageHandler` treats unchecked exceptions from `execute`. It probably calls the hook, but that still has to be checked, and an unexpected path could drop the reply again. Answering directly inside `execute` keeps the guarantee local and obvious. I use the same status as the execute-error hook, so the client sees one consistent signal for "the server failed". That also respects the existing comment explaining why that hook uses `INTERNAL_ERROR` rather than `INVALID_PARAMETERS`.

Building a status-only reply would now happen in three places: both hooks and the new fallback in `execute`. So I pull the two lines of construction (new `SubmitScoreResponse`, then `setSubmitScoreStatus`) into a small private helper that takes the status. Both hooks call it with the same statuses they use today, so their replies do not change. The explanatory comment in `handleExecuteError` stays where it is, because it still describes the status chosen there.

The fallback also logs an error with the request's leaderboard id, through the logger the class already has. Otherwise the missing provider response would leave no trace once the client has been answered. I use slf4j's placeholder form so the message is only formatted when error logging is on. I also correct the send-failure log in `sendResponse` to name `SubmitScoreResponse`. It is a text change in the log only and does not touch the wire.

The class header comment says `execute` forwards the response the provider returns and that "the two error hooks" send the status-only replies. After this change both statements are incomplete. I reword the header so it mentions the `INTERNAL_ERROR` fallback and counts it among the status-only replies without a leaderboard id. Nothing about the protocol changes: `SubmitScoreStatus` values, the message and request id stamping and the send target all stay as they are.

Some edge cases stay out of scope. If `message` itself were null, `sendResponse` would still fail on `message.getMessageId()`, and so would the new log call. But `prepare` validates the message first, so a null message is not something `execute` should see. If `apiImpl.send` throws, there is still nothing more the handler can do than log it, and that stays the same. The constructor's cast to `APIImpl` is untouched, so the existing construction site keeps compiling and behaving as it does now.

A test should stub the score provider to return null and assert three things: exactly one `SubmitScoreResponse` is sent to the owner, its status is `INTERNAL_ERROR`, and it carries the request's message id and request id. A second case should stub a real response and assert that the same instance is sent, with the ids stamped. Both hooks should be checked too: the prepare hook still replies with `INVALID_PARAMETERS` and the execute hook with `INTERNAL_ERROR`, each with the request's ids.

@@ -1,9 +1,10 @@
 /*
  * Records a score that a client submits on a leaderboard and replies with the outcome. prepare
  * checks the request. execute hands the owner's id, the leaderboard id and the score to the
- * server's score provider and forwards the response it returns. The two error hooks send a
- * status-only reply with no leaderboard id. All replies pass through sendResponse, which carries
- * the request's ids back to the sender.
+ * server's score provider and forwards the response it returns; when the provider returns no
+ * response, it sends an INTERNAL_ERROR reply instead, so every request gets an answer. The two
+ * error hooks and that fallback send a status-only reply with no leaderboard id. All replies pass
+ * through sendResponse, which carries the request's ids back to the sender.
  */
 package com.galteno.gameserver.processor.client.command.score;
 
@@ -54,18 +55,14 @@
 
   @Override
   protected final void handlePrepareError(final GaltenoExceptionMessage message) throws Exception {
-    SubmitScoreResponse response = new SubmitScoreResponse();
-    response.setSubmitScoreStatus(SubmitScoreStatus.INVALID_PARAMETERS);
-    sendResponse(response);
+    sendResponse(createStatusResponse(SubmitScoreStatus.INVALID_PARAMETERS));
   }
 
   @Override
   protected final void handleExecuteError(final GaltenoExceptionMessage message) throws Exception {
-    SubmitScoreResponse response = new SubmitScoreResponse();
     // Uses INTERNAL_ERROR rather than the INVALID_PARAMETERS of the prepare hook, so the client
     // can tell a server-side failure from a rejected request.
-    response.setSubmitScoreStatus(SubmitScoreStatus.INTERNAL_ERROR);
-    sendResponse(response);
+    sendResponse(createStatusResponse(SubmitScoreStatus.INTERNAL_ERROR));
   }
 
   @Override
@@ -74,6 +71,13 @@
     SubmitScoreResponse response = scoreProvider.submitScore(this.owner.getId(), 
         message.getLeaderboardId(), 
         message.getScore());
+    if (response == null) {
+      // Without a reply the client would wait for an answer that never comes, so report the
+      // missing provider response as a server-side failure.
+      logger.error("Score provider returned no SubmitScoreResponse for leaderboard {}",
+          message.getLeaderboardId());
+      response = createStatusResponse(SubmitScoreStatus.INTERNAL_ERROR);
+    }
     sendResponse(response);
   }
   
@@ -90,8 +94,20 @@
       response.setRequestId(message.getRequestId());
       this.apiImpl.send(response, this.owner);
     } catch (Exception ex) {
-      logger.error("Error when sending AchieveResponse", ex);
+      logger.error("Error when sending SubmitScoreResponse", ex);
     }
   }
 
+  /**
+   * Build a reply that carries only a status.
+   * 
+   * @param status status to report
+   * @return the reply
+   */
+  private SubmitScoreResponse createStatusResponse(SubmitScoreStatus status) {
+    SubmitScoreResponse response = new SubmitScoreResponse();
+    response.setSubmitScoreStatus(status);
+    return response;
+  }
+
 }
